The gaokao info tabs forget everything whenever their view is torn down and rebuilt, which probably happens every time the user swipes a few tabs away in the hosting pager and comes back. The list is rebuilt empty, a fresh reload starts automatically, the pages already loaded through load-more are gone, the scroll position jumps back to the top, and a tab that had reached the end of its data offers load-more again. A rebuilt tab should show the same items at the same scroll position, with the same load-more state, without reloading. A full reload should happen only on a pull to refresh or when nothing has loaded yet.

Today every view of this fragment starts from nothing. onCreateView inflates the layout, binds it, and builds a brand-new RecruitInfoAdapter before initList() attaches it. onViewCreated then calls mRefreshLayout.autoRefresh(), and that fires the refresh listener and so presenter.loadGaokaoInfo(). The only record of what the user has seen is inside the adapter. The adapter dies with the view, and so does the scroll position held by the LinearLayoutManager.

That would not matter if the view lived as long as the fragment, but here it probably does not. ActivityGaokaoFt builds one FragmentGaokaoInfoList per code and collects them into a list of fragments, which is almost certainly fed to a pager adapter. Pagers of that kind routinely destroy the views of off-screen pages while keeping the fragment instances. When that happens, onDestroyView runs, unbinds, and stops the presenter. Later onCreateView and onViewCreated run again on the same instance. The presenter field and type survive, because onCreate is not repeated, but the list content does not.

Here is one concrete walk-through of the present code. The user opens a tab and gets a first page of ten items from showGaokaoInfo. A load-more appends ten more through appendGaokaoInfo, and the user scrolls so that adapter position 14 is at the top, partly scrolled off by 35 pixels. They swipe two tabs away and come back. The new view gets an empty adapter, and autoRefresh() spins the header and calls loadGaokaoInfo(). When the answer arrives, the list holds only the first ten items and sits at position 0. With the new code, the same return shows all twenty items immediately, scrolled so position 14 sits 35 pixels above the top padding, and nothing is requested from the presenter.

The second symptom is the end-of-data state. finishLoadingNoMore calls setEnableLoadmore(false), but that flag lives on the SmartRefreshLayout, which is rebuilt with the view. A rebuilt view starts with whatever the layout gives by default, probably load-more enabled. Today autoRefresh hides this, because showGaokaoInfo re-enables load-more anyway. Once the automatic reload goes away, the rebuilt view must carry the flag over itself, or the user can pull up for a page that the presenter already said does not exist.

The state has to live on the fragment, not on the view. I keep a loadedItems list of InfoModel as a final field. showGaokaoInfo clears it alongside recruitAdapter.clearItems() and fills it with the same list that goes to setItems. appendGaokaoInfo adds each page to it alongside addItems. A hasLoaded flag records that a full page has arrived at least once. A noMoreData flag is set in finishLoadingNoMore and cleared in showGaokaoInfo, in the same call that re-enables load-more on screen. savedPosition and savedOffset hold the scroll spot taken when the view goes away.

I considered reading the items back out of the adapter instead of mirroring them. The file only ever calls clearItems, setItems and addItems on RecruitInfoAdapter, and I would rather not depend on a getter I have not checked exists. Mirroring also keeps the data independent of the adapter's lifetime, which is the whole point. I also considered saving the items in onSaveInstanceState. InfoModel is not known to be Parcelable, and after process death a fresh reload is acceptable. So the retained state is in memory only. A restored instance starts with hasLoaded false and simply refreshes as it does now.

Restoring happens in a new restoreListState(LinearLayoutManager), called from initList() right after setAdapter. It consumes savedPosition first, so a stale value can never be applied twice. If noMoreData is set, it switches load-more off on the new layout. If loadedItems is empty it stops there. Otherwise it hands the adapter a copy of loadedItems, not the list itself. The adapter may well keep the reference it is given, and a later addItems would then append to loadedItems too, doubling the page in my mirror on the next append. With the copy, the adapter list and the mirror grow separately and stay equal. Then, if the saved position is below recruitAdapter.getItemCount(), it calls scrollToPositionWithOffset. I compare against the adapter's count rather than loadedItems.size(), because the two extra boolean arguments to the adapter's constructor may add header or footer rows. findFirstVisibleItemPosition and scrollToPositionWithOffset both speak in adapter positions, so the count check has to use the same scale.

Capturing happens in a new saveListState(), called at the top of onDestroyView, before binding.unbind() nulls mList. It reads findFirstVisibleItemPosition from the list's LinearLayoutManager. If that is not NO_POSITION, it takes the child view at that position and stores its top minus mList.getPaddingTop(). scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the round trip exact. A missing child leaves the offset at 0, and an empty list leaves the position at NO_POSITION, which restoreListState ignores.

onViewCreated now calls autoRefresh() only while hasLoaded is false. This covers the first view, and also a view rebuilt after a first load that failed. In that case the presenter answered only with finishLoading and never called showGaokaoInfo, so trying again automatically is right. The class header comment says onViewCreated always starts an automatic refresh, so it has to be corrected, and it should mention that a rebuilt view keeps its items. The comment in onCreateView about creating the adapter before initList() also needs a line saying that initList() refills it.

Both showGaokaoInfo and appendGaokaoInfo now need the converted list for two targets, and each still copies the same nine fields inline. I move that copy into one toInfoModels(GaokaoInfoBean.ResultBean) helper. It returns an empty list for a null info_list. An empty info_list also gives an empty list, because the loop never runs. The old size() > 0 checks become !list.isEmpty(), with identical outcomes. In showGaokaoInfo, setItems is still called only for a non-empty page. In appendGaokaoInfo, addItems and finishLoadmore() are still skipped for an empty page, exactly as its comment says.

There are a few edge cases. A full reload that returns an empty page sets hasLoaded, so a rebuilt view shows the empty list without a new request. This matches what the user last saw, and a pull still reloads. showGaokaoInfo keeps its isAdded() guard unchanged, so a reply arriving while the fragment is detached updates neither the screen nor loadedItems. appendGaokaoInfo has no such guard today and I leave that alone. Pull-to-refresh and load-more still call loadGaokaoInfo() and refresh() as before. The presenter instance survives with the fragment, so its own paging position probably stays in step with the retained items. Today it is reset by the automatic reload, and that is exactly what loses the appended pages.

Nothing visible to callers changes. newInstance, the "TYPE" argument, the component injection and every GaokaoInfoView callback keep their signatures. The generated view binding and members injector touch only mList, mRefreshLayout, binding and presenter, and those keep their names. No new imports are needed: LinearLayoutManager, RecyclerView, View, ArrayList and List are already imported.

A test should drive the fragment through a real view recreation. It should deliver a page through showGaokaoInfo and another through appendGaokaoInfo, then detach and reattach. It should assert that the new adapter's item count equals the sum, with no duplication after a further append. It should assert that presenter.loadGaokaoInfo() ran only once, and that the first visible position and offset match what was captured. A second case should call finishLoadingNoMore, recreate the view, and check that load-more is disabled. A third should recreate the view without any showGaokaoInfo call and check that autoRefresh still triggers a load.

@@ -3,9 +3,11 @@
  * injected GaokaoInfoPresenter. newInstance(String) stores the type in the arguments,
  * onCreate(Bundle) reads it back and injects the presenter through JobModule, and onCreateView
  * binds the views and wires both refresh listeners to the presenter. onViewCreated starts an
- * automatic refresh, and the presenter answers through the GaokaoInfoView callbacks:
- * showGaokaoInfo replaces the items, appendGaokaoInfo adds a page, and finishLoadingNoMore turns
- * load-more off until the next full reload. Tapping an item opens either a detail screen or a
+ * automatic refresh until a first page has arrived, and the presenter answers through the
+ * GaokaoInfoView callbacks: showGaokaoInfo replaces the items, appendGaokaoInfo adds a page, and
+ * finishLoadingNoMore turns load-more off until the next full reload. The loaded items, the scroll
+ * position and the load-more state are kept by the fragment, so a view that is destroyed and
+ * created again shows them without reloading. Tapping an item opens either a detail screen or a
  * subject screen.
  */
 package com.vallero.jjzx.ui.fragment;
@@ -51,11 +53,25 @@
     @Inject
     GaokaoInfoPresenter presenter;
     private String type;
+    /**
+     * Items currently on screen, kept by the fragment so that they outlive the view. The adapter
+     * is rebuilt in every onCreateView and refilled from this list.
+     */
+    private final List<InfoModel> loadedItems = new ArrayList<>();
+    /** True once showGaokaoInfo has delivered a full page at least once. */
+    private boolean hasLoaded;
+    /** Mirrors setEnableLoadmore(false) from finishLoadingNoMore so that a rebuilt view keeps it. */
+    private boolean noMoreData;
+    /** First visible adapter position captured in onDestroyView, or RecyclerView.NO_POSITION. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Distance of that item's top edge from the list's top padding, captured with savedPosition. */
+    private int savedOffset;
 
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(recruitAdapter);
+        restoreListState(layoutManager);
         // Both listeners call into presenter, which is injected in onCreate(Bundle). Injection must stay
         // ahead of view creation so neither can fire against a null presenter.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -74,6 +90,51 @@
         });
     }
 
+    /**
+     * Refills a freshly created adapter from loadedItems and scrolls back to where the previous
+     * view was left. Leaves the list empty while no page has arrived yet.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (noMoreData) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        // A copy is handed over so that later addItems calls on the adapter never touch loadedItems.
+        recruitAdapter.setItems(new ArrayList<>(loadedItems));
+        if (position != RecyclerView.NO_POSITION && position < recruitAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+    }
+
+    /**
+     * Copies each InfoListBean field by field into an InfoModel, the type that the adapter and
+     * onItemClick work with. A null or empty info_list gives an empty list.
+     */
+    private List<InfoModel> toInfoModels(GaokaoInfoBean.ResultBean bean) {
+        List<InfoModel> list = new ArrayList<>();
+        if (bean.getInfo_list() == null) {
+            return list;
+        }
+        for (GaokaoInfoBean.ResultBean.InfoListBean infomation : bean.getInfo_list()) {
+            InfoModel info = new InfoModel();
+            info.setAuthor(infomation.getAuthor());
+            info.setCover_url(infomation.getCover_url());
+            info.setId(infomation.getId());
+            info.setFromoper(infomation.getFromoper());
+            info.setTitle(infomation.getTitle());
+            info.setView(infomation.getView());
+            info.setType(infomation.getType());
+            info.setSubject_id(infomation.getSubject_id());
+            info.setSubject_name(infomation.getSubject_name());
+            list.add(info);
+        }
+        return list;
+    }
+
     public static FragmentGaokaoInfoList newInstance(String type) {
         FragmentGaokaoInfoList fragmentGaokaoInfoList = new FragmentGaokaoInfoList();
         Bundle args = new Bundle();
@@ -91,7 +152,8 @@
         // ButterKnife only fills those fields here.
         binding = ButterKnife.bind(this, view);
         // The adapter is created before initList() so that setAdapter receives it; this fragment
-        // is its click listener, and clicks arrive in onItemClick.
+        // is its click listener, and clicks arrive in onItemClick. initList() refills it from
+        // loadedItems when the view is created again.
         recruitAdapter = new RecruitInfoAdapter(getActivity(),this, true, true);
         initList();
         return view;
@@ -133,8 +195,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // autoRefresh() starts the refresh animation and fires the OnRefreshListener set in
-        // initList(), so the first page loads through presenter.loadGaokaoInfo().
-        mRefreshLayout.autoRefresh();
+        // initList(), so the first page loads through presenter.loadGaokaoInfo(). A view created
+        // again after a page has arrived already shows loadedItems and keeps them until a pull.
+        if (!hasLoaded) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -142,27 +207,19 @@
         // When isAdded() is false the whole update is skipped and the current items stay on screen.
         if(isAdded()) {
             // Items are cleared first, so a null or empty info_list leaves the list empty rather
-            // than still showing the previous items.
+            // than still showing the previous items. loadedItems follows the adapter so that a
+            // view created again can show the same items.
             recruitAdapter.clearItems();
-            if (bean.getInfo_list() != null && bean.getInfo_list().size() > 0) {
-                // Each InfoListBean is copied field by field into an InfoModel, the type that the
-                // adapter and onItemClick work with; appendGaokaoInfo copies the same nine fields.
-                List<InfoModel> list = new ArrayList<>();
-                for (GaokaoInfoBean.ResultBean.InfoListBean infomation : bean.getInfo_list()) {
-                    InfoModel info = new InfoModel();
-                    info.setAuthor(infomation.getAuthor());
-                    info.setCover_url(infomation.getCover_url());
-                    info.setId(infomation.getId());
-                    info.setFromoper(infomation.getFromoper());
-                    info.setTitle(infomation.getTitle());
-                    info.setView(infomation.getView());
-                    info.setType(infomation.getType());
-                    info.setSubject_id(infomation.getSubject_id());
-                    info.setSubject_name(infomation.getSubject_name());
-                    list.add(info);
-                }
+            loadedItems.clear();
+            List<InfoModel> list = toInfoModels(bean);
+            if (!list.isEmpty()) {
+                loadedItems.addAll(list);
                 recruitAdapter.setItems(list);
             }
+            // An empty result still counts as loaded; a view created again shows it as it is
+            // until the user pulls to refresh.
+            hasLoaded = true;
+            noMoreData = false;
             mRefreshLayout.finishRefresh();
             // Re-enables load-more after a full reload, undoing the setEnableLoadmore(false) from
             // finishLoadingNoMore().
@@ -192,7 +249,9 @@
     public void finishLoadingNoMore() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Load-more stays off until showGaokaoInfo turns it back on after the next full reload.
+        // Load-more stays off until showGaokaoInfo turns it back on after the next full reload,
+        // also across a view created again in between.
+        noMoreData = true;
         mRefreshLayout.setEnableLoadmore(false);
     }
 
@@ -200,21 +259,9 @@
     public void appendGaokaoInfo(GaokaoInfoBean.ResultBean bean) {
         // Adds the page after the current items instead of replacing them. With a null or empty
         // info_list nothing changes here, not even the load-more indicator.
-        List<InfoModel> list = new ArrayList<>();
-        if (bean.getInfo_list() != null && bean.getInfo_list().size() > 0) {
-            for (GaokaoInfoBean.ResultBean.InfoListBean infomation : bean.getInfo_list()) {
-                InfoModel info = new InfoModel();
-                info.setAuthor(infomation.getAuthor());
-                info.setCover_url(infomation.getCover_url());
-                info.setId(infomation.getId());
-                info.setFromoper(infomation.getFromoper());
-                info.setTitle(infomation.getTitle());
-                info.setView(infomation.getView());
-                info.setType(infomation.getType());
-                info.setSubject_id(infomation.getSubject_id());
-                info.setSubject_name(infomation.getSubject_name());
-                list.add(info);
-            }
+        List<InfoModel> list = toInfoModels(bean);
+        if (!list.isEmpty()) {
+            loadedItems.addAll(list);
             recruitAdapter.addItems(list);
             mRefreshLayout.finishLoadmore();
         }
@@ -223,11 +270,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken while mList is still bound.
+        saveListState();
         // Unbinds before presenter.stop(); after this line mList and mRefreshLayout are null.
         binding.unbind();
         presenter.stop();
     }
 
+    /**
+     * Remembers the first visible position and its offset from the top padding, so that the next
+     * view can open at the same spot. Must run while mList is still bound.
+     */
+    private void saveListState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
